A property container can hold several properties with the same name, but looking one up by name only ever gives the last of them. Earlier ones are passed over without any sign that they exist, so code that needs them has to fetch the full property list and filter it by hand. Callers should be able to ask a container for every property with a given name, and for just their values, in the order the container lists them, with an empty result when nothing matches. Existing single lookups must keep giving the same answers.

The lookup in find walks getProperties(), compares each getName() with the requested name, and assigns the match to a single local variable. Each later match replaces the one before it, so the method returns the last property with that name, or ECPProperty.EMPTY if none is found. The comment there says so openly, which tells me repeated names are an expected situation and not an accident. What is missing is any way to see the matches that were overwritten.

Take a container whose children are, in order, host with value a, port with value 1, and host with value b. Today find("host") returns the property holding b, and nothing in that answer hints that a was there too. A caller who wants both has to iterate over getProperties() and repeat the name comparison. With the new methods, findAll("host") returns two properties, the one with a and then the one with b, and findValues("host") returns the strings a and b in that order. find("host") still returns the property with b.

I don't want to change what find returns. ECPCommand and ECPProperty both call super.find(name) and cast the result to ECPProperty, so that method has to keep giving back one ECPProperty instance, never null and never a list. Switching it to the first match would also quietly change the answer for every container with a repeated name. Separate methods avoid both problems, and nobody who uses the single lookup has to care about them.

If findAll had its own copy of the loop, the class would hold two statements of what counts as a match, and they could drift apart. So I make findAll the one place that compares names and let find take the last element of its result. The equivalence is easy to check: the old loop kept the final match in list order, and the last element of a list built in that same order is that very match. When the list is empty, find returns ECPProperty.EMPTY as before. The cost is a short temporary list, which is small next to a call that already builds a wrapper for each non-zero handle.

For a name that isn't present, findAll returns an empty list and does not put EMPTY in it. EMPTY is useful for a single lookup because getValue can be called on it straight away, but inside a list it would look like a real match and make the size wrong. For a request such as findValues("user") on the container above, the result is therefore an empty list, while find("user") still gives EMPTY. A null name matches whatever it matched before, because the comparison is still getName().equals(name).

findValues is built on findAll and not on find. ECPContainer overrides find with a version of its own, and I still have to check what that one looks for. The new methods always read the container's own getProperties(), so on an ECPContainer they may cover something different from its single lookup. That seems the right meaning for a question about the properties a container holds, but it deserves a look before callers there combine the two.

The new methods are declared on the abstract class only, so code holding a plain PropertyContainer won't have them. Adding them to the interface would oblige every other implementer to supply them, which goes further than this need. The class comment should mention that names may repeat and which method gives which answer. Since order now matters to both kinds of lookup, getProperties also gets a comment saying that it keeps the native order.

A test should attach two properties with one name and a different one between them, then check that findAll gives both in order, that findValues gives their values in the same order, and that find gives the later one. A second case with an unknown name should pin the empty lists alongside the EMPTY result from find. These need the native library loaded, or a small subclass that overrides getProperties() with a fixed list.

@@ -1,7 +1,8 @@
 /*
  * Shared base for native-backed objects that own a list of ECPProperty children. Properties are
  * attached by native handle, so only ECPProperty instances are accepted, and any other Property is
- * logged and ignored. The child list is re-read from native code on every call. releaseHandle
+ * logged and ignored. The child list is re-read from native code on every call. A name may repeat:
+ * find gives the last match, findAll and findValues give every match in list order. releaseHandle
  * frees each child before the superclass frees this handle.
  */
 package com.quanorix.ems2.nativeapi.ecp;
@@ -49,6 +50,7 @@
     int[] propertiesHandles = getPropertiesNative(requireHandle());
     List<Property> result = new LinkedList<Property>();
     
+    // The native order is kept, because find and findAll depend on it when a name repeats.
     for (int propertieHandle : propertiesHandles) {
       if (propertieHandle != 0) {
         result.add(new ECPProperty(propertieHandle));
@@ -60,17 +62,15 @@
 
   @Override
   public Property find(String name) {
-    // Starting at EMPTY lets findValue call getValue without a null check. Later matches overwrite
-    // earlier ones, so the last property with the name is returned.
-    Property result = ECPProperty.EMPTY;
+    // Falling back to EMPTY lets findValue call getValue without a null check. When the name
+    // repeats, the last property with it is returned.
+    List<Property> matches = findAll(name);
 
-    for (Property property : getProperties()) {
-      if (property.getName().equals(name)) {
-        result = property;
-      }
+    if (matches.isEmpty()) {
+      return ECPProperty.EMPTY;
     }
 
-    return result;
+    return matches.get(matches.size() - 1);
   }
 
   @Override
@@ -106,6 +106,31 @@
     return builder.toString();
   }
 
+  public List<Property> findAll(String name) {
+    // Matches keep the order of getProperties. No match gives an empty list, never EMPTY, so the
+    // size is the number of properties with the name.
+    List<Property> result = new LinkedList<Property>();
+
+    for (Property property : getProperties()) {
+      if (property.getName().equals(name)) {
+        result.add(property);
+      }
+    }
+
+    return result;
+  }
+
+  public List<String> findValues(String name) {
+    // One value for each property from findAll, in the same order.
+    List<String> result = new LinkedList<String>();
+
+    for (Property property : findAll(name)) {
+      result.add(property.getValue());
+    }
+
+    return result;
+  }
+
   private native void addPropertyNative(int handle, int propertyHandle);
 
   private native int[] getPropertiesNative(int handle);
